The launcher tests leave gaps in how the app gets from its start to home. Only the skip case checks that home is not opened a second time. The countdown case never looks at the middle second, nor at the moment just before the end. Nothing checks that the onboarding waits for its button, or that a tap in the final second still stops the countdown. Please cover these, so that a launcher that leaves early, leaves twice or marks the onboarding as seen too soon fails the suite. Every existing check must stay.

The launcher has four events that move the user on: the start button of the onboarding, the end of the splash countdown, the skip button and a tap on the ad. Each of them has a test today, but the tests do not ask the same questions. The skip test checks that the launcher finishes, that home opens, and that five more seconds start nothing. The onboarding test and the countdown test stop as soon as home has opened.

That difference matters because a second start of home is a typical failure of a screen driven by a timer. Suppose the countdown keeps emitting after it has reached its end, so that it starts home at three seconds and again at four. The present countdown test advances 0, 2 and 1 seconds, sees the launcher finishing, awaits `MainFragment` and ends. It passes, because the clock never reaches the fourth second. With a further `tick(5)` and `assertNull(started())`, the second start is found in the queue and the test fails.

The countdown test is also coarse about the time before the end. It reads "3s跳过" after `tick(0)`, jumps two seconds and reads "1s跳过". A countdown that showed "3s跳过" for two seconds and then dropped straight to "1s跳过" would satisfy it. Moving one second at a time and expecting "2s跳过" in between closes that gap.

The end itself is only known to lie somewhere in the third second. If the splash left at 2.5 seconds, the present lines would still pass: at two seconds nothing has started, and at three seconds the launcher is finishing. I want the boundary pinned from both sides. After the step to two seconds, I advance 999 milliseconds and expect "1s跳过" and an open launcher, then advance one more millisecond and expect the departure.

For that, `tick` has to accept something finer than seconds. I give it a unit that defaults to `TimeUnit.SECONDS`, so calls such as `tick(0)` and `tick(5)` keep their meaning. The alternative is to call `clock.advanceTimeBy` directly in the test, but then each such place would also have to remember `AppHost.idle()`, without which the main-thread updates do not reach the views. Keeping the two together in `tick` is safer.

The repeated questions deserve two shared assertions. `assertStays` says that nothing has been started and that the launcher is not finishing. `assertLeftForHome` says that the launcher is finishing, that home opens, and that five more seconds start nothing. With these, every route to home gets the strict check that only the skip test has now. I prefer this to copying the last two lines of the skip test into the others, because the copies could drift apart again.

The order inside `assertLeftForHome` is important. `started()` takes an activity off the queue, so it must come after `AppHost.next()` has consumed the legitimate start of home. Asking earlier would remove the very activity that `await` needs. For the same reason `assertStays` is only called at points where an empty queue is expected; if it does take something, the test is failing anyway.

The onboarding needs a case of its own. Today the test goes to page index 2 and taps "立即体验" at once, so it cannot tell whether the tap or the arrival on that page causes the departure. The new case lets five seconds pass on the first page, moves to the last page, lets another five seconds pass, and expects the launcher to stay both times. It also expects the button to be present on the last page, so that the waiting is checked in the right state.

In the same case I check the stored flag. The present test reads `isLauncher` only after the tap and expects true. A launcher that stored it as soon as the pages appeared would pass, although a user who closes the app halfway would probably never see the onboarding again. Reading the flag before any tap, and expecting false, pins down that only the button marks the onboarding as seen.

Two tests now need a launcher that has passed its permission request, so the opening of `firstLaunchAsksPermissionsAndOnboardingLeadsHome` becomes a helper, `onboarding()`, that returns the launcher. This mirrors `splash()`, which already plays that part for later launches. The permission assertions move into the helper unchanged, so they run for both tests. The existing test keeps its name and continues with the three pages and the button.

The skip and the ad tap are each tested only right after `tick(0)`, when the next step of the countdown is a full second away. The harder moment is just before the end. I add a case for each that advances 2999 milliseconds after the first step. At that point the label reads "1s跳过" and the departure is one millisecond away, so a tap that fails to stop the countdown has almost no time to hide it.

For the skip, `assertLeftForHome` then shows that home opens once and not again. For the ad, the expected result is different: its page opens with "https://example.com/ad" loaded, and five seconds later nothing else has started and the splash is still open. The body of the ad test becomes a helper, `openAd`, which both ad cases call after setting the clock. The checks inside it remain those of the present test, with its final two assertions expressed through `assertStays`.

I also let `splash()` end with `assertStays`. Every splash case begins there, and each assumes that showing the ad does not start anything before the clock moves. Stating it in the helper means that a premature start is reported there, rather than as a confusing wrong activity in a later step.

One thing I leave out on purpose is what happens when the user returns from the ad page. The present test only shows that the splash stays open after the tap, not what the skip button does then, and I would have to guess at the intended behaviour. The remaining assumption is that home itself starts no activity within five seconds. The skip test already relies on that for later launches, and it probably holds after the onboarding too, but it should be confirmed when the suite is run.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The start: permissions, the onboarding pages of a first launch, the splash ad of later launches. */
+/**
+ * The start: permissions, the onboarding pages of a first launch, the splash ad of later launches.
+ * The onboarding and the splash stay until their cue, and home opens only once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
 
@@ -55,8 +58,24 @@
      */
     private fun started() = shadowOf(AppHost.app).nextStartedActivity
 
-    @Test
-    fun firstLaunchAsksPermissionsAndOnboardingLeadsHome() {
+    /** Checks that nothing has been started and that [launcher] is still open. */
+    private fun assertStays(launcher: Activity) {
+        assertNull(started())
+        assertFalse(launcher.isFinishing)
+    }
+
+    /** Checks that [launcher] has finished and opened home, and does not open it again later. */
+    private fun assertLeftForHome(launcher: Activity) {
+        assertTrue(launcher.isFinishing)
+        await<MainFragment>(AppHost.next())
+        // Five more seconds start nothing, so no countdown is left that could start home a second
+        // time.
+        tick(5)
+        assertNull(started())
+    }
+
+    /** A first launch, through its permission request, up to the onboarding pages. */
+    private fun onboarding(): FragmentActivity {
         val launcher = AppHost.launch<FragmentActivity>()
         AppHost.waitFor { shadowOf(launcher).lastRequestedPermission != null }
         val request = shadowOf(launcher).lastRequestedPermission
@@ -71,6 +90,12 @@
             IntArray(request.requestedPermissions.size))
         AppHost.idle()
 
+        return launcher
+    }
+
+    @Test
+    fun firstLaunchAsksPermissionsAndOnboardingLeadsHome() {
+        val launcher = onboarding()
         val pager = launcher.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.count)
         val screen = Screen(launcher)
@@ -81,8 +106,22 @@
         screen.tap("立即体验")
 
         assertTrue(AppHost.koinGet<MMKV>().getBoolean("isLauncher", false))
-        assertTrue(launcher.isFinishing)
-        await<MainFragment>(AppHost.next())
+        assertLeftForHome(launcher)
+    }
+
+    @Test
+    fun onboardingStaysUntilTheStartButtonIsTapped() {
+        val launcher = onboarding()
+        tick(5)
+        assertStays(launcher)
+
+        // Reaching the last page, where the start button shows, is not enough to leave.
+        launcher.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        tick(5)
+        assertTrue(Screen(launcher).hasText("立即体验"))
+        assertStays(launcher)
+        // Without the tap, the onboarding does not count as seen.
+        assertFalse(AppHost.koinGet<MMKV>().getBoolean("isLauncher", false))
     }
 
     /** A later launch, up to the splash showing the server's ad. */
@@ -97,11 +136,13 @@
         assertNotNull(launcher.findViewById<ImageView>(R.id.backImageView).drawable)
         // With isLauncher set, the onboarding pager gets no adapter.
         assertNull(launcher.findViewById<ViewPager>(R.id.viewPager).adapter)
+        // Showing the ad starts nothing by itself: the clock has not moved yet.
+        assertStays(launcher)
         return launcher
     }
 
-    private fun tick(seconds: Long) {
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+    private fun tick(amount: Long, unit: TimeUnit = TimeUnit.SECONDS) {
+        clock.advanceTimeBy(amount, unit)
         // Idling after advancing the clock lets the countdown's main-thread updates reach the
         // views.
         AppHost.idle()
@@ -111,18 +152,26 @@
     fun laterLaunchCountsDownOverTheAdToHome() {
         val launcher = splash()
         val skip = launcher.findViewById<TextView>(R.id.loadingTextView)
-        // tick(0) runs the countdown's first step, which shows 3s; two seconds later it shows 1s,
-        // and nothing has started yet.
+        // tick(0) runs the countdown's first step, which shows 3s; each of the next two seconds
+        // takes one off, and nothing starts meanwhile.
         tick(0)
         assertEquals("3s跳过", skip.text.toString())
-        tick(2)
+        assertStays(launcher)
+        tick(1)
+        assertEquals("2s跳过", skip.text.toString())
+        assertStays(launcher)
+        tick(1)
         assertEquals("1s跳过", skip.text.toString())
-        assertNull(started())
+        assertStays(launcher)
+
+        // The last second runs in full: a millisecond before its end the splash is still open.
+        tick(999, TimeUnit.MILLISECONDS)
+        assertEquals("1s跳过", skip.text.toString())
+        assertStays(launcher)
 
         // At three seconds the countdown ends, the splash finishes and home starts.
-        tick(1)
-        assertTrue(launcher.isFinishing)
-        await<MainFragment>(AppHost.next())
+        tick(1, TimeUnit.MILLISECONDS)
+        assertLeftForHome(launcher)
     }
 
     @Test
@@ -131,18 +180,22 @@
         tick(0)
         Screen(launcher).tap("3s跳过")
 
-        assertTrue(launcher.isFinishing)
-        await<MainFragment>(AppHost.next())
-        // Five more seconds start nothing, so skipping also stopped the countdown from starting
-        // home a second time.
-        tick(5)
-        assertNull(started())
-    }
-
-    @Test
-    fun adTapOpensItsPageAndStopsTheCountdown() {
-        val launcher = splash()
-        tick(0)
+        assertLeftForHome(launcher)
+    }
+
+    @Test
+    fun skipJustBeforeTheEndOpensHomeOnlyOnce() {
+        val launcher = splash()
+        tick(0)
+        // One millisecond later the countdown would leave for home on its own.
+        tick(2999, TimeUnit.MILLISECONDS)
+        Screen(launcher).tap("1s跳过")
+
+        assertLeftForHome(launcher)
+    }
+
+    /** Taps the ad of [launcher]'s splash and checks that its page opens and the splash stays. */
+    private fun openAd(launcher: FragmentActivity) {
         Screen(launcher).tap(launcher.findViewById(R.id.backImageView))
 
         val page = AppHost.next<Activity>()
@@ -151,7 +204,22 @@
         assertEquals("https://example.com/ad", shadowOf(Screen(page).find { it is WebView } as WebView).lastLoadedUrl)
         tick(5)
         // After the ad tap, the countdown starts nothing and the splash stays open.
-        assertNull(started())
-        assertFalse(launcher.isFinishing)
+        assertStays(launcher)
+    }
+
+    @Test
+    fun adTapOpensItsPageAndStopsTheCountdown() {
+        val launcher = splash()
+        tick(0)
+        openAd(launcher)
+    }
+
+    @Test
+    fun adTapJustBeforeTheEndStillStopsTheCountdown() {
+        val launcher = splash()
+        tick(0)
+        // One millisecond later the countdown would leave for home on its own.
+        tick(2999, TimeUnit.MILLISECONDS)
+        openAd(launcher)
     }
 }
